SaveGuestFreeMillisAction picks the preference it writes from a bare classId number. Someone creating one has to remember that 3 means the country sync time, and a mistyped number silently overwrites the whitelist popup time. Callers should be able to choose each target by a readable name. Numbers passed today, including unknown ones, must keep writing exactly what they write now.

The action stores a single Long, and classId decides where it goes. The `when` in invokeSuspend maps 0 to guestFreeMillisKey plus guestFreeMillisUpdatedAtKey, 1 to expirationAtMillisKey, 2 to guestFreeEpochDayKey and 3 to lastCountrySyncTimeKey. Every other number falls into the `else` branch and writes whitelistPopupShownTimeKey. That mapping is spelled out in full only by the branches themselves, so a person constructing the action has to read them to find the right digit. Because all targets take a Long, the compiler cannot notice a wrong choice, and the `else` branch accepts any number without complaint.

I want to give the five targets names in a companion object, as `const val` Ints equal to the numbers already in use. An enum would be stricter, but classId is a public `val` of type Int, so changing its type would break code that passes or reads a number. Rejecting unknown numbers is also tempting, but it would turn a write that succeeds today into an exception. Names on top of the same Ints let callers move over whenever they like, and old and new call styles can coexist.

The branches in invokeSuspend should use the same names, so that the name a caller picks can be matched directly with the key that gets written. The whitelist target needs care. It gets the value 4 and a name, but its branch has to stay `else`, because narrowing it to 4 would make other numbers write nothing when invokeSuspend runs on an instance that did not come from create, which already turns them into 4. A short comment there should say that the branch serves both the named value and every unrecognised number. The comment about the extra timestamp refers to case 0, so it should refer to the name instead.

Take classId 3 with the value 1700000000000. Today the digit selects the branch that stores this value under lastCountrySyncTimeKey. Afterwards LAST_COUNTRY_SYNC_TIME is also 3, so passing either the digit or the name reaches the same branch and stores the same value. With classId 7 the value goes to whitelistPopupShownTimeKey through `else` today, and it still does afterwards, since 7 matches none of the four named branches.

A test should run the action once per name against an empty MutablePreferences and check that the expected key holds the value. For GUEST_FREE_MILLIS it should also check that guestFreeMillisUpdatedAtKey is set, and for the other names that it is absent. One more case with an unlisted number such as 7 should pin the fallback. It is also worth asserting the literal values 0 to 4, because any caller that still passes digits depends on them, and renumbering a constant would silently redirect its write to another preference.

@@ -17,6 +17,27 @@
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     var data: Any? = null
+
+    /**
+     * Names for the classId values, one per target. Callers may still pass the plain numbers, so
+     * these values must not change.
+     */
+    companion object {
+        /** Writes guestFreeMillisKey and stamps guestFreeMillisUpdatedAtKey. */
+        const val GUEST_FREE_MILLIS = 0
+
+        /** Writes expirationAtMillisKey. */
+        const val EXPIRATION_AT_MILLIS = 1
+
+        /** Writes guestFreeEpochDayKey. */
+        const val GUEST_FREE_EPOCH_DAY = 2
+
+        /** Writes lastCountrySyncTimeKey. */
+        const val LAST_COUNTRY_SYNC_TIME = 3
+
+        /** Writes whitelistPopupShownTimeKey, as does any number not named here. */
+        const val WHITELIST_POPUP_SHOWN_TIME = 4
+    }
 
     /**
      * The parameter named value shadows the property. this.value is the Long carried over, while
@@ -78,23 +99,24 @@
      */
     override fun invokeSuspend(o: Any?): Any? {
         when (classId) {
-            // Case 0 also stamps guestFreeMillisUpdatedAtKey with the current wall-clock
+            // GUEST_FREE_MILLIS also stamps guestFreeMillisUpdatedAtKey with the current wall-clock
             // milliseconds, so both keys change on the same MutablePreferences. The other cases
             // write only one key.
-            0 -> {
+            GUEST_FREE_MILLIS -> {
                 (data as MutablePreferences)[repository.guestFreeMillisKey] =
                     value
                 (data as MutablePreferences)[repository.guestFreeMillisUpdatedAtKey] = System.currentTimeMillis()
             }
-            1 ->
+            EXPIRATION_AT_MILLIS ->
                 (data as MutablePreferences)[repository.expirationAtMillisKey] =
                     value
-            2 ->
+            GUEST_FREE_EPOCH_DAY ->
                 (data as MutablePreferences)[repository.guestFreeEpochDayKey] =
                     value
-            3 ->
+            LAST_COUNTRY_SYNC_TIME ->
                 (data as MutablePreferences)[repository.lastCountrySyncTimeKey] =
                     value
+            // WHITELIST_POPUP_SHOWN_TIME and every unrecognised number.
             else ->
                 (data as MutablePreferences)[repository.whitelistPopupShownTimeKey] =
                     value
